The task market shortcut in the fixed entry row is the only one of the first three that operations cannot hide. The TransportHome and Handover shortcuts can already be hidden per user through ops config. The task market entry should follow the same on/off rule so it can be switched off where it does not apply.

Today getFixedEntries adds the task market item unconditionally and never sets its visiable field, so it shows whatever the DefaultAppItem constructor gives, probably visible. The next two items each read their own ops config row (hideTransferShotcut and hideDeliverShotcut). They set visiable to false only when the row exists and its content parses to 1, and otherwise set it to true. The javadoc also names only those two as depending on ops config. The gap is simply that the first entry was never given a switch.

I am giving the task market entry a key named hideTaskMarketShotcut. It keeps the existing misspelled suffix so that whoever configures these rows sees one consistent naming pattern. I am putting the "row exists and parses to 1" test into a small private helper instead of copying the query and condition a third time. I leave the two existing checks inline, so their behaviour, including where a NumberFormatException would come from, stays exactly as it is. Folding them into the helper can be a separate tidy-up. The javadoc of getFixedEntries needs updating too, because it would otherwise wrongly say only two entries depend on ops config.

The edge cases are the same as for the other keys. With no hideTaskMarketShotcut row, the entry is explicitly visible. With "1" it stays in the list at position 0 with visiable false. With "0" or "2" it is visible. Non-numeric content throws NumberFormatException out of getFixedEntries, just as the transfer and handover keys already do. The list still always holds four entries in the same order, so FixedEntriesViewModel gets the same shape as before. A test should pin down all three row states and check that the list size and order do not change.

For example, when a user has hideTaskMarketShotcut set to "1", the current code still shows the task market shortcut, and the new code returns it with visiable false. For a user with no such row, both versions show it, and the new code states that explicitly.

@@ -120,15 +120,18 @@
     }
 
     /**
-     * Returns the fixed shortcut row: the task market entry, the TransportHome and Handover
-     * entries whose visibility depends on ops config, and the micro-app entry that carries
-     * awsmItem. All four are always present in this order. A hidden entry stays in the list with
-     * visiable set to false, and each entry has an empty category.
+     * Returns the fixed shortcut row: the task market, TransportHome and Handover entries whose
+     * visibility depends on ops config, and the micro-app entry that carries awsmItem. All four
+     * are always present in this order. A hidden entry stays in the list with visiable set to
+     * false, and each entry has an empty category.
      */
     public static List<DefaultAppItem> getFixedEntries(Context context) {
         List<DefaultAppItem> entries = new ArrayList<>();
-        entries.add(new DefaultAppItem(context.getString(R.string.courier_task_market), context.getResources().getDrawable(R.mipmap.icon_digital_home_file),
-                AppType.LOCAL_PAGE, "com.elmelix.next.ThirdTaskActivity", ""));
+        DefaultAppItem taskMarket = new DefaultAppItem(context.getString(R.string.courier_task_market), context.getResources().getDrawable(R.mipmap.icon_digital_home_file),
+                AppType.LOCAL_PAGE, "com.elmelix.next.ThirdTaskActivity", "");
+        // Same hide rule as the transfer and handover entries, keyed by hideTaskMarketShotcut.
+        taskMarket.visiable = !isOpsFlagSet(context, "hideTaskMarketShotcut");
+        entries.add(taskMarket);
 
         DispositionMsgDto hideTransferDto = OpsConfigStoreHelper.getDB().getOpsConfigDao().queryOpsValueForAppAndKey_Sync(
                 UserInfoManager.getInstance().getUsername(), context.getPackageName(), "hideTransferShotcut");
@@ -167,6 +170,16 @@
         entries.add(exception);
 
         return entries;
+    }
+
+    /**
+     * Returns true only when the ops config row for key exists and its content parses to 1.
+     * Non-numeric content throws NumberFormatException, as in the other ops config checks.
+     */
+    private static boolean isOpsFlagSet(Context context, String key) {
+        DispositionMsgDto dto = OpsConfigStoreHelper.getDB().getOpsConfigDao().queryOpsValueForAppAndKey_Sync(
+                UserInfoManager.getInstance().getUsername(), context.getPackageName(), key);
+        return dto != null && Integer.valueOf(dto.dispositionContent) == 1;
     }
 
     /**
